A ProductReviewGroupEntity is Serializable, but its rating submission state does not survive serialization. After a round trip the group has no state map at all, so the next submit result, or the completion of its last review, fails instead of being tracked. Everything already submitted or completed is forgotten as well. A deserialized group should accept further rating updates like a new one, and should report the submit results and completion it had received before it was written. Groups serialized before this change must still be readable. Equality and copying should behave as they do now.

The entity declares `_stateMap` as a `@Transient` `val` with a `mutableMapOf()` initializer. That works for a group built through its constructor. Java deserialization, however, does not run the constructor or the property initializers of a Serializable class, and it leaves transient fields at their JVM default. After a round trip, `_stateMap` is therefore null, although its Kotlin type says that it never is. Nothing checks the value when it is read inside the class, so the null goes unnoticed until something tries to use the map.

Both rating paths go through `getOrCreateRatingSubmitState()`, which looks up and registers the state by key. That lookup probably reaches the map through the entity's own accessor, so it ends in a NullPointerException on a deserialized group. There are two triggers. One is any submit result with a non-null id, and the other is a completion that leaves `reviews` empty. Completions that leave some reviews behind do not touch the state and hide the problem, which makes the failure look intermittent.

The second half of the problem is lost progress. Even with an empty map in place after deserialization, the results passed to `updateSubmitResult` and the `completed` flag would be gone, while `reviews` comes back already shortened. The two halves of the same group would then disagree: the list says that everything has been rated, and the rating state says that nothing has happened. View code such as the `bindItem` that takes this entity probably relies on that state to decide what to display, so recreating the map alone is not enough.

The most direct idea is to drop `@Transient` and let the map be serialized. I reject it for two reasons. The map holds `Any`, and I would have to confirm that `RatingSubmitState`, and whatever else is registered under other keys, is Serializable; a single value that is not would make writing the whole group fail, where writing succeeds today. A non-transient field would also change the default serialVersionUID and break groups that have already been written.

Deriving `completed` from an empty `reviews` list on reading is smaller, but it is a guess. A group that was created without reviews and never received a completion would come back as completed, and the submit results would still be missing. I want the restored state to follow from what actually happened to the group.

So I keep the steps themselves. Each submit result and each group completion becomes a small Serializable `RatingStep`, and `recordRatingStep` applies it to the shared state and then appends it to `ratingSteps`. Reading a group replays the steps in order through the same function. Live updates and restored ones therefore share one code path, and I need no assumption about how `RatingSubmitState` combines several results, or whether a later result affects `completed`. The price is that the list grows by one entry per recorded step, which is negligible for ratings that a user enters by hand.

The serialized form needs care. `ratingSteps` is private and transient, and the hooks `writeObject` and `readObject` are private, so none of them enters the default serialVersionUID. The default fields are written exactly as before, and the steps follow them as optional data. For a group written without that data, `input.readObject()` throws an `OptionalDataException` whose `eof` is true, and I treat that as an empty list of steps. If `eof` is false, primitive data stands where the list should be, so I rethrow the exception rather than hide a corrupt stream.

Take a group whose two reviews have the completed ids 5 and 7. It receives a submit result for 5 with message "saved" and status 200, then the completion of 5, and is then serialized and read back. Today it returns with only review 7 and a null map; completing 7 empties the list, and setting `completed` fails. With the new behaviour, the stream carries one `SubmitResult` with 5, "saved" and 200. Reading creates a fresh map and passes that result to `updateSubmitResult`, and the later completion of 7 sets `completed` to true on the same state object.

If the same group is serialized only after 7 has been completed, the steps are the submit result followed by `GroupCompleted`, and the restored group is completed at once. `GroupCompleted` is a Kotlin `object`, and deserialization may create a second instance of it, so the `when` matches it with `is` and not by identity. Because `ratingSteps` is declared in the class body, `equals` and `hashCode` ignore it, and a copy starts without steps, just as it starts with an empty map.

Two things outside this class still have to be checked. If a view changes `RatingSubmitState` directly, for example to mark a message as shown, the replay will not know about it and the message could appear again after a restore. If the app is built with a code shrinker, its rules must keep the private serialization hooks, because only reflection calls them. Other entries in the state map are still not carried over, and this change leaves that as it is.

A test should write a group to a byte array and read it back. It should pin that a restored group without any steps accepts a submit result, that an earlier result and an earlier completion are present in the restored rating state, and that a second round trip keeps them too, since replayed steps are recorded again. It should also check that the restored group equals the one that was written. A stored byte sample from the present form of the class would guard the `eof` branch.

@@ -1,7 +1,8 @@
 /*
  * A serializable list item holds a titled group of product reviews and tracks their rating
  * submission. A RatingSubmitState is kept in a per-instance state map under REVIEW_RATING_STATE,
- * created lazily the first time a completion or submit result arrives. Completion removes the
+ * created lazily the first time a completion or submit result arrives. The rating steps behind that
+ * state are serialized with the group and replayed when it is read back. Completion removes the
  * matching reviews and marks the group completed once the list is empty. List diffing treats items
  * with equal uniqueId as the same item and compares content with data-class equality.
  */
@@ -13,6 +14,9 @@
 import com.telvilia.mobile.common.dto.UpdatableItem
 import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.foundation.dto.VO
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.UUID
 
@@ -29,10 +33,31 @@
 
     /**
      * Declared in the body, so data-class equals, hashCode and copy ignore it, and a copy starts
-     * with an empty map.
+     * with an empty map. Deserialization skips this initializer, so readObject assigns a new map.
      */
     @Transient
-    private val _stateMap: MutableMap<StateKey, Any> = mutableMapOf()
+    private var _stateMap: MutableMap<StateKey, Any> = mutableMapOf()
+
+    /**
+     * The steps applied to the rating state so far, in order of arrival. Transient because
+     * writeObject stores them after the default fields.
+     */
+    @Transient
+    private var ratingSteps: MutableList<RatingStep> = mutableListOf()
+
+    /**
+     * Applies a step to the shared rating state and keeps it for serialization. Live updates and
+     * steps replayed by readObject both come through here.
+     */
+    private fun recordRatingStep(step: RatingStep) {
+        val state = getOrCreateRatingSubmitState()
+        when (step) {
+            is RatingStep.SubmitResult ->
+                state.updateSubmitResult(step.orderVendorItemId, step.resultMessage, step.status)
+            is RatingStep.GroupCompleted -> state.completed = true
+        }
+        ratingSteps.add(step)
+    }
 
     /**
      * Later calls reuse the instance registered here, so completion and submit results share one
@@ -57,7 +82,7 @@
             // with id 7.
             reviews.removeAll { review -> review.completedOrderVendorItemId == it }
             if (reviews.isEmpty()) {
-                getOrCreateRatingSubmitState().completed = true
+                recordRatingStep(RatingStep.GroupCompleted)
             }
         }
     }
@@ -65,7 +90,7 @@
     override fun updateReviewSubmitResult(orderVendorItemId: Long?, resultMessage: String?, status: Long?) {
         // A null id is ignored; otherwise the result is passed on to the shared rating state.
         orderVendorItemId?.let {
-            getOrCreateRatingSubmitState().updateSubmitResult(it, resultMessage, status)
+            recordRatingStep(RatingStep.SubmitResult(it, resultMessage, status))
         }
     }
 
@@ -96,4 +121,36 @@
      */
     override fun isItemSameWith(entity: CommonListEntity?): Boolean =
         entity is ProductReviewGroupEntity && uniqueId == entity.uniqueId
+
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(ratingSteps)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        _stateMap = mutableMapOf()
+        ratingSteps = mutableListOf()
+        readRatingSteps(input).forEach { recordRatingStep(it) }
+    }
+
+    private fun readRatingSteps(input: ObjectInputStream): List<RatingStep> =
+        try {
+            (input.readObject() as List<*>).filterIsInstance<RatingStep>()
+        } catch (e: OptionalDataException) {
+            // eof means the group was written without rating steps; anything else is corrupt data.
+            if (!e.eof) throw e
+            emptyList()
+        }
+
+    private sealed class RatingStep : Serializable {
+
+        class SubmitResult(
+            val orderVendorItemId: Long,
+            val resultMessage: String?,
+            val status: Long?
+        ) : RatingStep()
+
+        object GroupCompleted : RatingStep()
+    }
 }
